On the top-up screen the preset amount circles only light up when one is tapped. If the user types an amount that happens to equal a preset, such as 20000, every circle goes plain, even though the field and the 20,000 circle now show the same amount. The same happens when a circle's amount is edited back to its own value. The circles should always reflect the amount in the field: whichever preset equals it is highlighted, however the amount got there. Tapping the highlighted circle should still clear the choice.

The screen keeps one shared amount, selected_value, and shows it three ways: the row of four preset circles, the free-entry field and the converted line under it. Every change to the field ends up in setText, which parses the digits, rewrites the field with the formatted amount and updates the converted line. What it does to the circles depends on a tag on the field. If the tag is null, the change is treated as typing and every circle is reset to the plain background and gray text. If the tag is set, the change is treated as coming from a circle, so the highlight is left alone and the tag is cleared.

So the highlight follows where a change came from, not what the amount is. A typed amount never highlights anything, even when it equals a preset. If the field shows "5,000" from a tap and the user adds a zero, the digits become 50000 and selected_value becomes 50000.0. 50,000 is one of the presets, yet the tag is null, so all four circles are cleared. Typing "20000" into an empty field gives 20000.0 and again no circle lights up. After the new behaviour, the first case highlights the 50,000 circle and the second highlights the 20,000 circle.

The tag mechanism also spreads over several places. item() sets isFilled when a preset equals the starting amount, asYouWish then tags the field before its first setText so that the first pass keeps that circle highlighted, and handleClick tags the field before writing the tapped amount. Meanwhile setText's empty branch and its untagged branch, and the loop in handleClick, each have their own copy of the same loop over the children of parent.

handleClick has its own wrinkle because of this. To decide whether a tap should select or clear, it compares the price with selected_value and also reads the tapped circle's text color to see whether it is white. The color check is there because typing can leave selected_value equal to a preset while that circle is plain. In that state, tapping the circle has to select it rather than clear it, and the color is the only thing that tells the two cases apart.

I want one rule: after any change, the circle whose price equals selected_value is highlighted and the others are plain. I'll put this in a small private highlight(double value) method. It walks the children of parent, skips the Space spacers the same way the present loops do by checking for Text, and compares each circle's tag with String.valueOf(value). item() already tags each circle with String.valueOf(price), for example "5000.0". Parsing "5000" with Double.valueOf and converting back also gives "5000.0", so the string comparison is exact for every amount the field can produce. A value of 0 matches no preset and leaves every circle plain, which is what the empty-text branch wants.

setText then calls highlight(selected_value) in both branches. In the empty branch selected_value is 0, so the result equals the old reset loop. In the other branch it replaces the whole tag test, so typed and tapped amounts are handled the same way. It runs after the listener is attached again, where the tag block used to be, so it sees the amount that was just parsed.

With the highlight always matching selected_value, the tag carries no information anymore. I'll drop it everywhere: the setTag("") before the tapped amount in handleClick, the tag in asYouWish, and the isFilled field that only existed to drive it. item() still starts the matching circle highlighted. That is not strictly needed, because asYouWish's first setText passes through highlight anyway, but it does no harm and means the row is correct even before the field exists.

handleClick gets simpler too. Since the highlighted circle is by construction the one equal to selected_value, comparing the price with selected_value is enough: equal means the tapped circle is the highlighted one and the choice clears to 0; otherwise the price becomes the new amount. The text-color check and the Text parameter it needed go away, and the click listener in item() passes only the price. handleClick still calls highlight itself before writing the field. Writing the field triggers afterTextChanged, so that is redundant, but it keeps the circles right in the unlikely case inputText does not exist yet. The field write is otherwise unchanged: "" for 0, which goes through the empty branch, and the integer amount for anything else.

I considered keeping the tag and also adding a match check in the untagged branch. That would fix typed amounts but keep two ways of deciding the same thing and the color-reading tap logic. Comparing against the amount directly is simpler and can't drift out of step with the field.

Some edge cases. With no starting amount, asYouWish writes "0", which parses to 0 and highlights nothing, as before. Leading zeros, as in "05000", parse to 5000.0 and highlight the 5,000 circle. The field allows nine digits, so the values stay whole numbers well inside exact double range, and the equality test in handleClick is safe. setTextPrice rewrites the field with the current amount. That used to clear the circles, because the tag was null. Now it keeps the matching circle highlighted, so a balance refresh no longer drops a chosen preset. Its comment has to say so, as do the header comment and the comments in item() and handleClick that mention the tag or the color check.

One behaviour change follows directly from the feature. After typing 20000, a tap on the now-highlighted 20,000 circle clears the amount to 0 and empties the field. Before, that circle was plain after typing, so the same tap selected it. This matches the rule the screen already uses for the highlighted circle, so I think it's right. The activity only reads selected_value, and the values it gets are the same for the same text, so the pay flow and its minimum-amount check are unaffected.

A test should cover these cases. Typing 50000 highlights exactly the 50,000 circle and leaves the other three plain. Typing 12345 leaves all circles plain. Tapping 10,000 highlights it and sets the field and the converted line. Tapping it again clears selected_value to 0, empties the field and leaves all circles plain. A starting amount of 20000 begins with that circle highlighted. Calling setTextPrice while 5,000 is selected keeps 5,000 highlighted.

Finally, I'll check that no use of the tag or of isFilled remains once the tag handling is gone. The field is private, and the tag was only ever set and read here, so removing it affects no other code.

@@ -5,8 +5,8 @@
  * and a pay button whose clicks go to the activity. selected_value is the shared amount, and the
  * circles, the field and the converted line are all kept in step with it. Tapping a circle writes
  * its amount into the field. Every field change passes through afterTextChanged into setText,
- * which reformats the text and clears the circle highlights unless a tag on the field marks the
- * change as coming from a circle. show adds to the root, so it needs getView to have run first.
+ * which reformats the text and highlights the circle whose amount equals the new value, whether it
+ * was typed or came from a circle. show adds to the root, so it needs getView to have run first.
  */
 package ir.telritec.badpa.init;
 
@@ -69,11 +69,6 @@
     public ProgressView progressView;
     private LinearLayout parent;
     private AppCompatEditText inputText;
-    /**
-     * Set by item() when a preset equals the starting amount. asYouWish then tags the field so
-     * that its first text keeps that circle highlighted.
-     */
-    private boolean isFilled;
     public MoneyModel model;
     /**
      * Both are null until show builds them, which is why setRial and setTextPrice check for null.
@@ -148,8 +143,8 @@
 
     private View item(final double price) {
         final Text circle = new Text(context);
-        // The tag is String.valueOf(price), for example "5000.0". handleClick finds the other
-        // circles by comparing against the same conversion.
+        // The tag is String.valueOf(price), for example "5000.0". highlight finds the matching
+        // circle by comparing against the same conversion.
         circle.setTag(String.valueOf(price));
         circle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         circle.setLayoutParams(new LinearLayout.LayoutParams(size, size));
@@ -162,13 +157,12 @@
         circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleClick(circle, price);
+                handleClick(price);
             }
         });
-        // The circle equal to the starting amount begins highlighted with white text, and
-        // handleClick reads that color to detect the highlight.
+        // The circle equal to the starting amount begins highlighted with white text. The field's
+        // first text repeats this through highlight, so the two agree from the start.
         if (price == selected_value) {
-            isFilled = true;
             circle.setBackgroundResource(R.drawable.full_circle);
             circle.setTextColor(context.getResources().getColor(R.color.white));
         }
@@ -340,43 +334,40 @@
 
     /**
      * Tapping the highlighted circle again clears the choice to 0. Tapping another circle selects
-     * it and resets the rest. The spacers are Space, not Text, so the loop skips them.
-     */
-    private void handleClick(Text circle, double price) {
-        // The tapped circle is selected when its price differs from the current amount, or when it
-        // is the current amount but not highlighted, for example after typing cleared the
-        // highlight. Only a tap on the circle that is already highlighted falls through and clears
-        // the choice.
-        if (price != selected_value || circle.getCurrentTextColor() != context.getResources().getColor(R.color.white)) {
-            selected_value = price;
-            circle.setBackgroundResource(R.drawable.full_circle);
-            circle.setTextColor(context.getResources().getColor(R.color.white));
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View view = parent.getChildAt(i);
-                if (view instanceof Text && !view.getTag().equals(String.valueOf(price))) {
-                    view.setBackgroundResource(R.drawable.non_circle);
-                    ((Text) view).setTextColor(context.getResources().getColor(R.color.gray_background));
-                }
-            }
-        } else {
-            selected_value = 0;
-            circle.setBackgroundResource(R.drawable.non_circle);
-            circle.setTextColor(context.getResources().getColor(R.color.gray_background));
-        }
+     * it, and highlight resets the rest. The highlighted circle is always the one equal to
+     * selected_value, so comparing the price with it is enough to tell the two cases apart.
+     */
+    private void handleClick(double price) {
+        selected_value = price == selected_value ? 0 : price;
+        highlight(selected_value);
 
         if (inputText != null) {
             // Empty text sends afterTextChanged into its empty branch, which also clears every
-            // circle and the converted line.
+            // circle and the converted line. Any other text runs setText, which highlights the
+            // same circle again.
             if (selected_value == 0)
                 inputText.setText("");
-            else {
-                // The empty tag is set before the text so that setText keeps this circle
-                // highlighted. setText then resets the tag to null.
-                inputText.setTag("");
+            else
                 inputText.setText(String.valueOf((int) selected_value));
+        }
+
+    }
+
+    /**
+     * Highlights the circle whose price equals value and resets every other circle. The spacers
+     * are Space, not Text, so the loop skips them. A value that matches no preset, such as 0,
+     * leaves every circle plain.
+     */
+    private void highlight(double value) {
+        String tag = String.valueOf(value);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (view instanceof Text) {
+                boolean selected = tag.equals(view.getTag());
+                view.setBackgroundResource(selected ? R.drawable.full_circle : R.drawable.non_circle);
+                ((Text) view).setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.gray_background));
             }
         }
-
     }
 
     private View navigation() {
@@ -416,8 +407,6 @@
         // through setText. parent exists by then because show builds the options before this row.
         inputText.addTextChangedListener(this);
         inputText.setPadding(0, 0, 0, 0);
-        if (isFilled && inputText != null)
-            inputText.setTag("");
         // With no starting amount this writes "0", which setText parses back to 0.
         inputText.setText(String.valueOf((int) selected_value));
         return inputText;
@@ -444,13 +433,7 @@
         if (string.length() == 0) {
             selected_value = 0;
             setRial(selected_value);
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View view = parent.getChildAt(i);
-                if (view instanceof Text) {
-                    view.setBackgroundResource(R.drawable.non_circle);
-                    ((Text) view).setTextColor(context.getResources().getColor(R.color.gray_background));
-                }
-            }
+            highlight(selected_value);
         } else {
             // The listener is detached while the text is rewritten, so the reformatting below does
             // not call setText again. It is re-attached right after.
@@ -468,17 +451,9 @@
             // typing.
             inputText.setSelection(inputText.getText().length());
             inputText.addTextChangedListener(this);
-            // a tag on the input marks text set from a price option, so the options keep their selection
-            if (inputText.getTag() == null) {
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View view = parent.getChildAt(i);
-                    if (view instanceof Text) {
-                        view.setBackgroundResource(R.drawable.non_circle);
-                        ((Text) view).setTextColor(context.getResources().getColor(R.color.gray_background));
-                    }
-                }
-            } else
-                inputText.setTag(null);
+            // Whether the amount was typed or came from a circle, the circle equal to it, if any,
+            // is highlighted and the rest are reset.
+            highlight(selected_value);
         }
     }
 
@@ -494,8 +469,8 @@
     /**
      * Does nothing until show has built both views. Otherwise it stores the new credit in the
      * model and shows it as a plain integer, without the spans used in textCash. It then rewrites
-     * the field with the current amount, which runs setText and, because the tag is null, clears
-     * the circle highlights.
+     * the field with the current amount, which runs setText and keeps the circle equal to that
+     * amount highlighted.
      */
     public void setTextPrice(double newPrice) {
         if (current_cash != null && inputText != null) {
